The serializer for penalty_awarded describes its five elements in several places, and each place repeats the positions as bare numbers: building the child serializers, reading in order, reading by reported index, and writing. The mask for a complete read is a separate literal as well. Swapping or adding an element means finding every number by hand, and a slip between two int elements would compile and silently mix up values. Rework the class so each position is stated once and used by name everywhere, with the serialized form, element names and decoded results exactly as they are today.

The class rests on one agreement: id, event_index, team_side, match_minute and added_minute sit at indices 0 to 4. The header comment says so and adds that childSerializers, deserialize and serialize all rely on it. In the code itself, though, nothing states the agreement. It exists as the same small numbers typed again in every place that touches an element, and the comment is the only thing that ties them together.

The numbers also take different shapes. In the descriptor setup there is a count of 5. In childSerializers the positions are implied by the order of entries in one long array initializer. In the ordered read they are arguments from 0 to 4. In the indexed read each one appears as a case label, as an argument and again as a bit value of 1, 2, 4, 8 or 16. In serialize they are arguments once more.

What makes this worth addressing is that four of the five elements are ints. If somebody swaps two of those numbers, the compiler has no objection, because decodeIntElement accepts any index and returns an int whichever field receives it. A mismatch involving team_side would probably fail visibly, since it goes through a different serializer, but an exchange of match_minute and added_minute would just give a penalty at the wrong time.

The bit values are the weakest spot. The comment in the first case explains that each element sets bit 1 << index, yet the code writes the result of that shift by hand. Someone moving an element has to change the label, the argument and a power of two, and the third is easy to forget. The mask would then claim the wrong element was read, and that mask is what the PenaltyAwarded constructor receives.

The ordered path has the same weakness in one number. It sets bitField to 31, which is right only while there are exactly five elements. With a sixth, 31 would leave the new bit clear even though every element had been read. I want that value to follow from the element count, so I define ALL_ELEMENTS_READ as (1 << ELEMENT_COUNT) - 1, which is 32 - 1, or 31, today.

So I give each position one named constant, ID_ELEMENT through ADDED_MINUTE_ELEMENT, and have every place use it. The suffix is deliberate. One of the elements is itself called event_index, so a constant named plain EVENT_INDEX would read as though it held some event's index and not the position of that field. EVENT_INDEX_ELEMENT is longer but leaves no doubt about which of the two is meant.

I considered an enum for the elements, with ordinals as positions. It would tie names and positions together, but the case labels switch on the int that decodeElementIndex reports, and an enum would need a conversion there plus a decision about values outside the range. Compile-time int constants work directly as labels and as arguments, and an unknown index still reaches the default branch as it does now.

I also considered moving the two read paths into separate methods. That would shorten deserialize, but it would not remove a single repeated number, and both paths fill the same locals, so each method would have to finish the read on its own or hand six values back. The trouble is the scattered positions, not the length of the method, so I leave the control flow where it is.

For childSerializers I go a step further than swapping in names. Today the array is a literal whose comment warns that the order must match the indices. I allocate it with ELEMENT_COUNT slots and fill each slot through its constant. Position then comes from the constant and not from where an entry happens to stand in the source, so the warning is no longer needed. The result is still int, int, the lazily resolved serializer, int, int.

One link remains a matter of order: the descriptor. addElement takes a name and a boolean but no index, so the sequence of calls is what sets the positions. I cannot hand it a constant, so I put a comment there saying that the calls must follow the constants, and pass ELEMENT_COUNT in place of the 5. The names and the false flags stay untouched, because stored or transmitted data may depend on them.

Take an input read by index that holds id 7 and a team_side and nothing else. Under the present lines, index 0 stores 7 and sets 1, then index 2 decodes the side and sets 4, so bitField is 5. Under the new lines the same two cases run through ID_ELEMENT and TEAM_SIDE_ELEMENT, setting 1 << 0 and 1 << 2. The mask is again 5, which is the very example the comment in the first case gives, so that comment stays true.

Now take a complete record with id 7, event_index 3, a side, match_minute 90 and added_minute 4. Read in order, both forms ask for indices 0, 1, 2, 3 and 4 in that sequence and end with 31. Read by index in any order, the bits 1, 2, 4, 8 and 16 also add up to 31. On writing, the value 90 still goes out at index 3 and 4 at index 4.

Some behaviour in these lines must survive the rework. A repeated index 2 still passes the current teamSide as the previous value, while the ordered read still passes null. The constants are plain int literals or expressions over them, so they are usable as case labels and are already available when the static block builds the descriptor, whatever the order of declaration. They are private, so nothing outside the class can come to depend on them.

A test should pin the agreement from outside. It should check that the descriptor's element names sit at positions 0 to 4 in the stated order and that childSerializers returns five entries with the odd one at position 2. It should also round-trip a record in which all four ints differ, once in order and once by index with the elements shuffled. Distinct values matter, because equal minutes would hide precisely the swap I am guarding against.

@@ -1,7 +1,8 @@
 /*
  * Serializer for PenaltyAwarded built around a static descriptor named penalty_awarded with five
  * elements, id, event_index, team_side, match_minute and added_minute, at indices 0 to 4.
- * childSerializers, deserialize and serialize all rely on those indices. team_side at index 2 is
+ * The constants ending in _ELEMENT name those indices, and childSerializers, deserialize and
+ * serialize address every element through them. team_side at index 2 is
  * the only element whose serializer comes from the lazy PenaltyAwarded.serializers array; the
  * other four are ints.
  */
@@ -12,11 +13,26 @@
     public static final PenaltyAwardedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. The order in which the static block adds the elements to the descriptor
+    // must follow these values.
+    private static final int ID_ELEMENT = 0;
+    private static final int EVENT_INDEX_ELEMENT = 1;
+    private static final int TEAM_SIDE_ELEMENT = 2;
+    private static final int MATCH_MINUTE_ELEMENT = 3;
+    private static final int ADDED_MINUTE_ELEMENT = 4;
+
+    private static final int ELEMENT_COUNT = 5;
+
+    // The mask with one bit, 1 << index, set for each of the elements.
+    private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
+
     static {
         PenaltyAwardedSerializer serializer = new PenaltyAwardedSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor;
-        (serialDescriptor = new PluginGeneratedSerialDescriptor("penalty_awarded", INSTANCE, 5)).addElement("id", false);
+        // addElement takes no index: the order of these calls sets it, so they must follow the
+        // _ELEMENT constants.
+        (serialDescriptor = new PluginGeneratedSerialDescriptor("penalty_awarded", INSTANCE, ELEMENT_COUNT)).addElement("id", false);
         serialDescriptor.addElement("event_index", false);
         serialDescriptor.addElement("team_side", false);
         serialDescriptor.addElement("match_minute", false);
@@ -27,9 +43,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = PenaltyAwarded.serializers;
-        // This order must match the element indices: int, int, the lazily resolved team_side
-        // serializer, int, int.
-        return new KSerializer[] { IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) serializers[2].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE };
+        // Each slot is filled through its element index, so the order of these lines does not
+        // matter. Only team_side has a lazily resolved serializer.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ID_ELEMENT] = IntSerializer.INSTANCE;
+        children[EVENT_INDEX_ELEMENT] = IntSerializer.INSTANCE;
+        children[TEAM_SIDE_ELEMENT] = (KSerializer) serializers[TEAM_SIDE_ELEMENT].getValue();
+        children[MATCH_MINUTE_ELEMENT] = IntSerializer.INSTANCE;
+        children[ADDED_MINUTE_ELEMENT] = IntSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -47,14 +69,14 @@
         int eventIndex;
 
         // When the decoder allows sequential reading, all five elements are read in index order
-        // and bitField is set to 31, which has every element bit set.
+        // and bitField is set to ALL_ELEMENTS_READ, which has every element bit set.
         if (decoder.decodeSequentially()) {
-            id = decoder.decodeIntElement(descriptor, 0);
-            eventIndex = decoder.decodeIntElement(descriptor, 1);
-            teamSide = (TeamSide) decoder.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), null);
-            matchMinute = decoder.decodeIntElement(descriptor, 3);
-            addedMinute = decoder.decodeIntElement(descriptor, 4);
-            bitField = 31;
+            id = decoder.decodeIntElement(descriptor, ID_ELEMENT);
+            eventIndex = decoder.decodeIntElement(descriptor, EVENT_INDEX_ELEMENT);
+            teamSide = (TeamSide) decoder.decodeSerializableElement(descriptor, TEAM_SIDE_ELEMENT, (KSerializer) serializers[TEAM_SIDE_ELEMENT].getValue(), null);
+            matchMinute = decoder.decodeIntElement(descriptor, MATCH_MINUTE_ELEMENT);
+            addedMinute = decoder.decodeIntElement(descriptor, ADDED_MINUTE_ELEMENT);
+            bitField = ALL_ELEMENTS_READ;
         } else {
             // Otherwise the fields start at 0 or null, and the loop reads whichever indices the
             // decoder reports, in any order, until decodeElementIndex returns -1.
@@ -71,30 +93,30 @@
                 int index;
                 if ((index = decoder.decodeElementIndex(descriptor)) != -1) {
                     switch (index) {
-                        case 0:
-                            id = decoder.decodeIntElement(descriptor, 0);
+                        case ID_ELEMENT:
+                            id = decoder.decodeIntElement(descriptor, ID_ELEMENT);
                             // Each element sets bit 1 << index. For input holding only id and
                             // team_side, bitField ends as 1 | 4 = 5, and that mask is passed to
                             // the PenaltyAwarded constructor.
-                            bitField |= 1;
+                            bitField |= 1 << ID_ELEMENT;
                             break;
-                        case 1:
-                            eventIndex = decoder.decodeIntElement(descriptor, 1);
-                            bitField |= 2;
+                        case EVENT_INDEX_ELEMENT:
+                            eventIndex = decoder.decodeIntElement(descriptor, EVENT_INDEX_ELEMENT);
+                            bitField |= 1 << EVENT_INDEX_ELEMENT;
                             break;
-                        case 2:
+                        case TEAM_SIDE_ELEMENT:
                             // The current teamSide is passed as the previous value, so a repeated
                             // index 2 is decoded against what was read before.
-                            teamSide = (TeamSide) decoder.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), teamSide);
-                            bitField |= 4;
+                            teamSide = (TeamSide) decoder.decodeSerializableElement(descriptor, TEAM_SIDE_ELEMENT, (KSerializer) serializers[TEAM_SIDE_ELEMENT].getValue(), teamSide);
+                            bitField |= 1 << TEAM_SIDE_ELEMENT;
                             break;
-                        case 3:
-                            matchMinute = decoder.decodeIntElement(descriptor, 3);
-                            bitField |= 8;
+                        case MATCH_MINUTE_ELEMENT:
+                            matchMinute = decoder.decodeIntElement(descriptor, MATCH_MINUTE_ELEMENT);
+                            bitField |= 1 << MATCH_MINUTE_ELEMENT;
                             break;
-                        case 4:
-                            addedMinute = decoder.decodeIntElement(descriptor, 4);
-                            bitField |= 16;
+                        case ADDED_MINUTE_ELEMENT:
+                            addedMinute = decoder.decodeIntElement(descriptor, ADDED_MINUTE_ELEMENT);
+                            bitField |= 1 << ADDED_MINUTE_ELEMENT;
                             break;
                         default:
                             // An index outside 0..4 goes to SerializationErrors.throwUnknownIndex;
@@ -127,12 +149,12 @@
         SerialDescriptor descriptor = PenaltyAwardedSerializer.descriptor;
         CompositeEncoder encoder = output.beginStructure(descriptor);
         Lazy[] serializers = PenaltyAwarded.serializers;
-        encoder.v(0, value.id, descriptor);
-        encoder.v(1, value.eventIndex, descriptor);
+        encoder.v(ID_ELEMENT, value.id, descriptor);
+        encoder.v(EVENT_INDEX_ELEMENT, value.eventIndex, descriptor);
         // team_side is written through the same lazy serializer that deserialize uses.
-        encoder.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.teamSide);
-        encoder.v(3, value.matchMinute, descriptor);
-        encoder.v(4, value.addedMinute, descriptor);
+        encoder.encodeSerializableElement(descriptor, TEAM_SIDE_ELEMENT, (KSerializer) serializers[TEAM_SIDE_ELEMENT].getValue(), value.teamSide);
+        encoder.v(MATCH_MINUTE_ELEMENT, value.matchMinute, descriptor);
+        encoder.v(ADDED_MINUTE_ELEMENT, value.addedMinute, descriptor);
         encoder.endStructure(descriptor);
     }
 }
